The cannon model never moves. Its setupAnim is empty, so the wheels stay still while the entity travels and the barrel always points the same way wherever the entity looks. The wheels also cannot simply be given a rotation. All four pivot at the model's origin rather than at their hubs, so turning one would swing it across the carriage. The cannon's pivot is at that same origin, well away from the axle it visibly rests on. I want the wheels to roll with movement and the barrel to tilt up and down with the entity's pitch. At rest, the model should look exactly as it does now.

Today createBodyLayer builds a root part "fullmodel" offset to (0, 16, -3). It has six children: body, cannon (with its rotated child cube_r1), and four wheels. The constructor keeps only fullmodel, and setupAnim does nothing, so every frame draws the geometry exactly as built. The only way to reach any other part is to walk down from fullmodel. Apart from cube_r1's fixed y-rotation, nothing in the file ever assigns an angle to any part.

Animation was never wired up, and there is a deeper reason it would not work if it were. Every wheel is added with PartPose.offset(0.0F, 0.0F, 0.0F). Their boxes are written in fullmodel's coordinates instead. The front right wheel's disc spans y 0 to 8 and z -10 to -2, so its centre is y 4, z -6. A ModelPart rotates about its own pivot, so xRot on that wheel turns it about the origin.

Take xRot = π/2 as an example. In this model's rotation convention the point (y 4, z -6) goes to (y 6, z 4), which throws the wheel ten units toward the rear of the carriage. The cannon has the same problem. Its pivot is also the origin, but the carriage axle it visibly sits on is elsewhere. That axle is the body box at (-16, -16, 7) of size 16×2×2 under the body pivot (8, 8, -8). In fullmodel space it spans y -8 to -6 and z -1 to 1, so its centre is y -7, z 0. Pitching the barrel about the origin would slide it down through the carriage instead of tilting it on the axle.

The fix has two halves. The first is to move each moving part's pivot to where it should turn, and shift its boxes by the opposite amount so the rest pose is unchanged. The second is to fill in setupAnim. I considered leaving the boxes alone and adding an empty intermediate pivot part above each wheel. That still needs the boxes expressed relative to the new pivot, and it also changes the part tree. Some caller might address that tree by name, so that option is worse.

Re-pivoting in place keeps the same part names, the same parent/child structure, the same texOffs and sizes, and the same 128×128 texture. The only changes are the pivot offsets and the box origins. That also keeps "fullmodel" as the constructor lookup. The renderer builds the model from the baked LAYER_LOCATION, and the models init registers createBodyLayer under the same key. Neither needs to change.

For the wheels, the front pair pivots at (0, 4, -6) and the back pair at (0, 4, 12), which is 18 further back as the existing comments describe. Each box then moves by -4 in y and by +6 (front) or -12 (back) in z. After that shift every disc spans y -4 to 4 and z -4 to 4 about its pivot, and the hub boxes sit at y -1 to 1, z -1 to 1. The x values are untouched, because a rotation about x does not care where along x the pivot lies.

I can check the rest pose with one box. The front right wheel's 6×6 core used to sit at origin (-9.5, 1, -9) under a zero pivot. Under the new lines it sits at (-9.5, -3, -3) under (0, 4, -6), which is the same (-9.5, 1, -9) in fullmodel space.

The cannon pivots at (0, -7, 0), and all eleven of its boxes move +7 in y. For example, the muzzle block goes from (-3.5, -11, -24) to (-3.5, -4, -24), and the breech plug from y -8.5 to -1.5. Their z values are untouched, so the comment about the barrel running from -24 to 13 along z still holds. cube_r1 is offset from its parent's pivot, so its offset must drop 7 in the other direction, from (-0.125, -2.25, -3) to (-0.125, 4.75, -3). Its boxes and its -0.7854 y-rotation stay as they are. Adding (0, -7, 0) back gives the old world pivot exactly, and because cube_r1 is a child it still follows whatever pose the cannon receives.

Next, setupAnim needs handles on those parts. I'll store the cannon and the four wheels as public final fields, fetched through fullmodel.getChild in the constructor. I'll use the same names the layer definition uses, so a misspelling fails at construction rather than silently animating nothing. The existing comment on fullmodel calls it the only stored part, which becomes false, so it needs rewording. The same goes for the file header's line that setupAnim leaves every pose as built, the setupAnim javadoc, and the wheel and cube_r1 comments that mention the old pivots.

For rolling, the renderer is a MobRenderer, so limbSwing is probably the living entity's accumulated walk position. That value probably advances by about four per block-per-tick of speed, while the model moves sixteen units per block. So one unit of limbSwing is roughly four model units of travel, and dividing by the wheel radius of 4 gives an angle that rolls without visible sliding. I'll give both figures named constants rather than fold them into a bare 1.0, so the reasoning stays readable and the factor can be tuned.

All four wheels get the same xRot. In this space a positive xRot carries the top of a wheel toward -z, the muzzle end, which is forward rolling. With limbSwing = 3.0, each wheel gets xRot = 3.0 × 4 / 4 = 3.0 rad, whereas today nothing moves. One limitation is that limbSwing grows whatever the direction of travel, so the wheels roll forward even when the cannon is pushed backward. Fixing that would need entity velocity, which the generic T extends Entity signature does not hand over cleanly. I'll leave it.

For the barrel, headPitch is in degrees, and positive means looking down. A positive xRot about the new pivot pushes the muzzle at z -24 downward, so the signs already agree. I'll clamp to a small elevation window, -30 to 10 degrees, then convert with Mth.DEG_TO_RAD. That way a steep downward look cannot drive the barrel through the wheels or the carriage. By my rough figures, -30 still leaves the breech above the carriage floor, but that deserves a look in game. With headPitch = 45 the barrel gets 10 × π/180 ≈ 0.1745 rad. With headPitch = -15 it gets ≈ -0.2618 rad. Mth is the only new import, and it comes from the same Minecraft library the file already uses.

I deliberately do not turn the barrel by netHeadYaw. It sits between the carriage cheeks, which run at x -7 to -5 and 5 to 7 in fullmodel space, and any yaw would push the 7-wide barrel into them. The whole entity already turns with its body rotation. limbSwingAmount and ageInTicks stay unused.

Every value is assigned on every call, so no angle survives from an earlier frame or from another entity sharing the same model instance. Rendering still draws just fullmodel, and now its posed children come with it. The comment in renderToBuffer stays accurate.

A test should bake the layer and check three things. First, the world-space corners of a few boxes, one per re-pivoted part and the cube_r1 planes, should match their old positions. Second, setupAnim with limbSwing 3 should give each wheel xRot 3. Third, setupAnim with headPitch 45 and with -60 should give the clamped 10° and -30° in radians on the cannon.

@@ -3,8 +3,9 @@
  * 128x128-textured mesh whose root holds a single "fullmodel" part, with children for the body,
  * the cannon (plus a rotated child), and four wheels. The constructor then looks up that
  * "fullmodel" part from the baked root, so the names used in createBodyLayer and the constructor
- * must agree. Rendering draws only that one part, which carries all its children with it, and
- * setupAnim leaves every pose as built.
+ * must agree. Rendering draws only that one part, which carries all its children with it, while
+ * setupAnim rolls the wheels with the entity's walk animation and pitches the barrel to follow
+ * its head pitch.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,15 +35,34 @@
 	 * the "model_cannon_entity" path identify the baked mesh handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valarian_conquest", "model_cannon_entity"), "main");
-	/**
-	 * The only stored part; every other part is reached through it as a descendant, so it is the
-	 * entry point for rendering.
+	/** Distance from each wheel's hub to its rim, in model units. */
+	private static final float WHEEL_RADIUS = 4.0F;
+	/** Model units travelled per unit of limbSwing, so the wheels roll without sliding. */
+	private static final float LIMB_SWING_TO_UNITS = 4.0F;
+	/** Elevation limits for the barrel, in degrees of head pitch (negative raises the muzzle). */
+	private static final float MIN_BARREL_PITCH = -30.0F;
+	private static final float MAX_BARREL_PITCH = 10.0F;
+	/**
+	 * Root pivot of the model; every other part is reached through it as a descendant, so it is
+	 * the entry point for rendering.
 	 */
 	public final ModelPart fullmodel;
+	/** Barrel assembly, pivoted on the carriage axle so pitching it raises or lowers the muzzle. */
+	public final ModelPart cannon;
+	/** Wheels, each pivoted on its own hub so a rotation about x rolls it in place. */
+	public final ModelPart frontrightwheel;
+	public final ModelPart frontleftwheel;
+	public final ModelPart backleftwheel;
+	public final ModelPart backrightwheel;
 	public ModelCannonEntity(ModelPart root) {
-		// The name "fullmodel" must match the child added in createBodyLayer, or the lookup finds
-		// no part.
+		// The names must match the children added in createBodyLayer, or the lookups find no
+		// part.
 		this.fullmodel = root.getChild("fullmodel");
+		this.cannon = this.fullmodel.getChild("cannon");
+		this.frontrightwheel = this.fullmodel.getChild("frontrightwheel");
+		this.frontleftwheel = this.fullmodel.getChild("frontleftwheel");
+		this.backleftwheel = this.fullmodel.getChild("backleftwheel");
+		this.backrightwheel = this.fullmodel.getChild("backrightwheel");
 	}
 	/**
 	 * Builds the mesh in model units (1/16 block, y growing downward); each child's boxes are
@@ -98,75 +119,85 @@
 				.texOffs(2, 102).addBox(-12.0F, -11.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(2, 102).addBox(-5.0F, -11.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 8.0F, -8.0F));
 
-		// The cannon's pivot is at fullmodel's origin with no rotation; its boxes run along z from
-		// the 7x7x3 block at -24 to the box ending at z 13. Boxes with a zero size on one axis,
-		// such as the first 1x1x0 box, render as flat planes.
-		PartDefinition cannon = fullmodel.addOrReplaceChild("cannon", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -12.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(27, 28).addBox(-1.5F, -12.0F, 6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-1.5F, -12.0F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-1.0F, -8.5F, 12.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(0.5F, -12.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 22).addBox(-2.5F, -10.0F, 10.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 10).addBox(-3.0F, -10.5F, -12.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(23, 16).addBox(-2.5F, -10.0F, -21.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(108, 20).addBox(-3.5F, -11.0F, -24.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-1.5F, -12.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 8).addBox(-3.5F, -11.0F, -4.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// Rotated -0.7854 rad (about -45 degrees) around y at its own pivot (-0.125, -2.25, -3).
-		// Because it is a child of the cannon, it follows any pose later given to the cannon.
+		// The cannon pivots on the carriage axle at (0, -7, 0) in fullmodel space, so its boxes
+		// are written 7 units lower than their place in fullmodel; they run along z from the 7x7x3
+		// block at -24 to the box ending at z 13. Boxes with a zero size on one axis, such as the
+		// first 1x1x0 box, render as flat planes.
+		PartDefinition cannon = fullmodel.addOrReplaceChild("cannon", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(27, 28).addBox(-1.5F, -5.0F, 6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-1.5F, -5.0F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-1.0F, -1.5F, 12.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 22).addBox(-2.5F, -3.0F, 10.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(22, 10).addBox(-3.0F, -3.5F, -12.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(23, 16).addBox(-2.5F, -3.0F, -21.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(108, 20).addBox(-3.5F, -4.0F, -24.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-1.5F, -5.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(18, 8).addBox(-3.5F, -4.0F, -4.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
+
+		// Rotated -0.7854 rad (about -45 degrees) around y at its own pivot, which sits at
+		// (-0.125, -2.25, -3) in fullmodel space. Because it is a child of the cannon, it follows
+		// any pose later given to the cannon.
 		cannon.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(6.0988F, -10.75F, 5.422F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(5.5988F, -10.75F, 5.922F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.125F, -2.25F, -3.0F, 0.0F, -0.7854F, 0.0F));
+				.texOffs(0, 0).addBox(5.5988F, -10.75F, 5.922F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.125F, 4.75F, -3.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Each wheel is a cross of boxes forming a rounded disc 2 units wide. This one spans y 0
-		// to 8 and z -10 to -2, centred at y 4, z -6, with a 0.5-thick hub on its outer face at x
-		// -10. Its pivot is at the origin, so any rotation applied to it would turn about
-		// fullmodel's origin rather than that centre.
-		fullmodel.addOrReplaceChild("frontrightwheel", CubeListBuilder.create().texOffs(122, 58).addBox(-10.0F, 3.0F, -7.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 2.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 1.0F, -9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 2.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 0.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 7.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// to 8 and z -10 to -2 in fullmodel space, with a 0.5-thick hub on its outer face at x
+		// -10. Its pivot is the disc's centre (y 4, z -6), so the boxes run from -4 to 4 around
+		// it and a rotation about x rolls the wheel in place.
+		fullmodel.addOrReplaceChild("frontrightwheel", CubeListBuilder.create().texOffs(122, 58).addBox(-10.0F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, -6.0F));
 
 		// Mirror of the front right wheel across x: the disc spans x 7.5 to 9.5 instead of -9.5 to
 		// -7.5, and the hub sits outside at x 9.5 to 10.
-		fullmodel.addOrReplaceChild("frontleftwheel", CubeListBuilder.create().texOffs(112, 116).addBox(7.5F, 7.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 0.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 2.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 1.0F, -9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 2.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(121, 58).addBox(9.5F, 3.0F, -7.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// The same disc shape as the front wheels moved 18 units back along z. For example, the
-		// 6x6 core spans z 9 to 15 here versus -9 to -3 at the front.
-		fullmodel.addOrReplaceChild("backleftwheel", CubeListBuilder.create().texOffs(112, 116).addBox(7.5F, 7.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 0.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 2.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 1.0F, 9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(7.5F, 2.0F, 15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(121, 57).addBox(9.5F, 3.0F, 11.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// Back counterpart of the front right wheel, with the same +18 z shift and its hub on the
-		// outer side at x -10.
-		fullmodel.addOrReplaceChild("backrightwheel", CubeListBuilder.create().texOffs(112, 116).addBox(-9.5F, 7.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 0.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 2.0F, 15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 1.0F, 9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(112, 116).addBox(-9.5F, 2.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(121, 57).addBox(-10.0F, 3.0F, 11.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		fullmodel.addOrReplaceChild("frontleftwheel", CubeListBuilder.create().texOffs(112, 116).addBox(7.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(121, 58).addBox(9.5F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, -6.0F));
+
+		// The same disc shape as the front wheels with its pivot 18 units further back along z, at
+		// (0, 4, 12). For example, the 6x6 core spans z 9 to 15 in fullmodel space here versus -9
+		// to -3 at the front.
+		fullmodel.addOrReplaceChild("backleftwheel", CubeListBuilder.create().texOffs(112, 116).addBox(7.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(7.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(121, 57).addBox(9.5F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 12.0F));
+
+		// Back counterpart of the front right wheel, pivoted on its hub at (0, 4, 12) and with its
+		// hub on the outer side at x -10.
+		fullmodel.addOrReplaceChild("backrightwheel", CubeListBuilder.create().texOffs(112, 116).addBox(-9.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(112, 116).addBox(-9.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(121, 57).addBox(-10.0F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 12.0F));
 
 		// Texture size 128x128 fixes how texOffs pixels map to UVs; offsets like (112, 116) plus a
 		// box's unfolded size need to stay within it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part is posed from entity state; the cannon and wheels keep the poses
-	 * given in createBodyLayer every frame.
+	 * Rolls all four wheels about their hubs by the distance implied by limbSwing, and pitches the
+	 * barrel about the carriage axle to follow headPitch, clamped to the elevation limits. Yaw is
+	 * not applied to the barrel, which sits between the carriage cheeks. Every angle is set on
+	 * each call, so no pose carries over between frames or entities.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float roll = limbSwing * LIMB_SWING_TO_UNITS / WHEEL_RADIUS;
+		this.frontrightwheel.xRot = roll;
+		this.frontleftwheel.xRot = roll;
+		this.backleftwheel.xRot = roll;
+		this.backrightwheel.xRot = roll;
+		this.cannon.xRot = Mth.clamp(headPitch, MIN_BARREL_PITCH, MAX_BARREL_PITCH) * Mth.DEG_TO_RAD;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
